The recharge record list remembers which rows have their detail block open by row position only. When the records change under the adapter (a refresh that brings a newer record to the top, a reload in a different order, or more records merged in), the open state stays with the old positions. A record the user never tapped then shows expanded, and the one they opened shows collapsed. The open state should follow the record itself, so each record keeps its own expanded or collapsed state across reloads and reorderings as well as across view recycling.

Today the adapter keeps expansion state in mIsOpen, a public HashMap<Integer, Integer> whose keys are list positions. setData checks mIsOpen.containsKey(position) to decide whether llDetail is VISIBLE or GONE. The click listener, rebound on every bind, toggles by reading llDetail's current visibility and then puts or removes the captured position. This is correct for recycling. A convertView that last showed position 7 and now shows position 2 gets the state of position 2, because the state is looked up at bind time rather than kept in the view.

The flaw is that position is not the identity of a record. The data comes from getDatas(), which belongs to the base adapter and is probably replaced or extended whenever the recharge screen loads or refreshes. Nothing in this class ever moves or clears an entry in mIsOpen when that happens. After any change that shifts records, the map points at whatever now sits at those indexes. The header comment's claim that the detail block "stays correct" therefore only holds while the list never changes.

A concrete case shows it. Record A has order number 1001 and sits at position 0. Record B has order 1002 and sits at position 1. The user taps A, so mIsOpen becomes {0=0}. A refresh then returns C (order 1003) first, followed by A and B. Under the present code, C at position 0 binds with llDetail VISIBLE, and A at position 1 binds collapsed. The user sees the wrong record's product, payment method and order number opened, with no tap to explain it.

The fix is to key the open state on something that belongs to the record. Each Recharge already carries an order number, which the row shows in the detail block as mOrderIdStr plus getOrder(). It is the natural identity for a payment record. I will keep a private HashSet<String> mOpenKeys of record keys, and that set becomes the source of truth for whether a row is expanded. In the example, tapping A stores "order:1001". After the refresh, position 1 binds A, finds its key in the set and shows the detail block. Position 0 binds C, does not find "order:1003", and shows it collapsed.

I do not know the declared type of getOrder(); the existing code only concatenates it onto a string. So the key helper reads it into an Object, which boxes a primitive if it is one. It then uses String.valueOf and trims the result. Records with a null or blank order number cannot be told apart by that field, so they fall back to a "position:" key. For them the behaviour is exactly today's. The two prefixes keep a position key from ever colliding with an order number that happens to be a small integer. Two records sharing an order number would open and close together. For payment records that should not happen, and it is no worse than today's sharing by position.

I considered changing mIsOpen itself to a map keyed by order string. It is a public field with a fixed generic type, though, and other code in the program may read it. Changing its type could break compilation elsewhere. So I keep mIsOpen with its type and its meaning, "positions whose detail block is open", and make it a mirror. Each bind sets or removes the entry for the bound position to match mOpenKeys. Each toggle updates both structures, so anything that reads mIsOpen still gets positions of open rows in the current list. Code that writes to mIsOpen directly would no longer control expansion. I believe nothing does, since the state was entirely managed inside this class, but that still has to be checked.

Bind-time mirroring alone would leave stale positions for rows that never get rebound, such as rows scrolled off screen. To keep the mirror honest, I override notifyDataSetChanged. Before calling super, it clears mIsOpen and walks the current items with getCount() and getItem(i). It puts i into mIsOpen for every item whose key is in mOpenKeys. The base adapter probably calls notifyDataSetChanged after setting new data, and the fragment probably calls it after loading. In either path the rebuild runs before the list redraws. Even if a data swap somehow skipped the notification, setData decides visibility from mOpenKeys and not from mIsOpen, so the rows on screen would still be right. Only the mirror would lag until the next bind.

I considered making the click listener toggle by the record's key instead of by llDetail's visibility. The two are equivalent once visibility is set from the key at bind time. Reading the set is clearer, and it cannot drift if something else ever changes the view's visibility. The key is computed once per bind as a final local and captured with position by the listener. That keeps the existing pattern of rebinding the listener so it acts on the record currently shown.

I weighed pruning keys of records that are no longer in the list during the rebuild. It would keep the set small. A refresh that briefly empties the list before refilling it would then lose every open record, though, which is the kind of surprise this work is meant to remove. The set holds at most one short string per record the user has expanded, so leaving entries in place costs almost nothing. A record that disappears and later comes back returns in the state the user left it.

The pieces that move together are as follows. The header comment stops promising position-based correctness and describes keying by order number with a position fallback. The mIsOpen Javadoc says it mirrors the key set and is rebuilt on data changes. A new private field holds the key set. A new private helper builds the key, and the notifyDataSetChanged override with its sync routine keeps the mirror in step. The open-state block and listener in setData switch to the key set. HashSet needs an import. getView, the holder lookups, the date formatting, the status badge and the label strings do not change.

Edge cases. With getDatas() null, getCount() returns 0, so the rebuild leaves mIsOpen empty and touches nothing else. A record with a null order behaves per position, as described. A list that only grows at the end, such as pagination, keeps every existing record at its old position and key, so nothing visible changes there. The override calls super after the sync, so listeners still get the usual change notification, once per call as before.

A test should pin the reorder case. Bind two records with orders 1001 and 1002, toggle position 0, then swap the list so 1002 comes first and notify. The row at position 1 must then be VISIBLE, the row at position 0 must be GONE, and mIsOpen must hold exactly {1=1}. A second case should use two records with null orders. Toggling position 0 and then reordering must keep position 0 open, which matches today's fallback. A third should toggle the same row twice and check that both mOpenKeys and mIsOpen end up empty for it.

For the second example, take a list with one record whose getOrder() returns null, at position 0, opened by the user. Today mIsOpen is {0=0}. With the change, mOpenKeys holds "position:0" and mIsOpen is still {0=0}. After a refresh that puts an order-bearing record at position 0 and the orderless one at position 1, the new record is collapsed, because its key is "order:" plus its number. The orderless record is also collapsed, because its key is now "position:1". That is the unavoidable limit for records that carry no identity of their own.

@@ -2,8 +2,10 @@
  * Shows recharge records as rows with game, server, price, date and a success or failure badge.
  * Each row also has a detail block (product, payment method, order number) that expands on tap.
  * getView recycles rows through a ViewHodler kept in the view tag, and setData fills every field
- * on each bind. Expanded rows are remembered by position in mIsOpen, so the detail block stays
- * correct after views are recycled.
+ * on each bind. Expanded rows are remembered by record in mOpenKeys (by order number, or by
+ * position for a record without one), so the detail block follows its record both when views are
+ * recycled and when the list is reloaded, reordered or extended. mIsOpen mirrors the open rows as
+ * positions in the current list.
  */
 package com.bratevio.sdk.adapter;
 
@@ -21,10 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RechargeRecordAdapter extends LGBaseAdapter {
 	/**
-	 * Positions whose detail block is open; only the keys matter, and each value equals its key.
+	 * Positions whose detail block is open in the current list; only the keys matter, and each
+	 * value equals its key. It mirrors mOpenKeys and is rebuilt from it whenever the data set
+	 * changes, so it is not what decides whether a row is expanded.
 	 */
 	public HashMap<Integer, Integer> mIsOpen = new HashMap<Integer, Integer>();
 	/**
@@ -42,6 +47,11 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Records whose detail block is open, keyed by order number (or by position for a record
+	 * without one). This is what decides whether a row is expanded.
+	 */
+	private HashSet<String> mOpenKeys = new HashSet<String>();
 
 	public RechargeRecordAdapter(Context context) {
 		mContext = context;
@@ -61,6 +71,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-derives the open positions from the open record keys before the list redraws, so an
+	 * expanded record stays expanded at its new position and a record that now sits at a
+	 * formerly expanded position starts collapsed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncOpenPositions() {
+		mIsOpen.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mOpenKeys.contains(getRecordKey(getItem(i), i))) {
+				mIsOpen.put(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a record for the open state: its order number when it has one, otherwise its
+	 * position, which is the best that can be done for a record without an order number.
+	 */
+	private String getRecordKey(Recharge recharge, int position) {
+		Object order = recharge.getOrder();
+		String orderStr = order == null ? "" : String.valueOf(order).trim();
+		if (orderStr.length() == 0) {
+			return "position:" + position;
+		}
+		return "order:" + orderStr;
 	}
 
 	@Override
@@ -143,23 +187,29 @@
 				tvIsSuccess.setText("失败");
 			}
 
-			// The stored open state is reapplied because this view may last have shown another
-			// position.
-			if (mIsOpen.containsKey(position)) {
+			// The open state is looked up by record, not by position, because this view may last
+			// have shown another record and the list may have been reloaded since the row was
+			// opened. mIsOpen is kept in step for the bound position.
+			final String key = getRecordKey(recharge, position);
+			if (mOpenKeys.contains(key)) {
 				llDetail.setVisibility(View.VISIBLE);
+				mIsOpen.put(position, position);
 			} else {
 				llDetail.setVisibility(View.GONE);
+				mIsOpen.remove(position);
 			}
 
-			// The listener is rebound on each call so the toggle updates mIsOpen for the current
-			// position, not the one the view was first created for.
+			// The listener is rebound on each call so the toggle updates the state of the record
+			// currently bound here, not the one the view was first created for.
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (llDetail.getVisibility() == View.VISIBLE) {
+					if (mOpenKeys.contains(key)) {
+						mOpenKeys.remove(key);
 						llDetail.setVisibility(View.GONE);
 						mIsOpen.remove(position);
 					} else {
+						mOpenKeys.add(key);
 						llDetail.setVisibility(View.VISIBLE);
 						mIsOpen.put(position, position);
 					}
